In the album viewer the title, caption, counter, top bar and bottom controls always stay around the photo, and tapping a photo does nothing. A tap should clear all of that away and dim the system bars, and a second tap should bring it back. While it is cleared, changing page should still show the counter briefly, and Back should restore the controls before it leaves the screen. If the screen is recreated, the reader should return to the same photo in the same viewing state, instead of starting again at the first image.

The screen exists to show pictures, yet nothing lets the reader see a picture on its own. In updateView the adapter is built with an item listener whose body is empty, and the comment beside it says plainly that tapping an image does nothing. The hook for a tap is therefore already there and unused. What is missing is a notion of the controls being away, and code that moves the views in and out of that state.

The second gap is close to the first. When updateView runs it writes "1/" into mIndex and the first image's explanation into mNotes, and initData ignores the Bundle it receives. After a recreation the reader is back at the start. The pager may remember a position of its own, but its adapter is attached before the images are handed over, so that position probably has nothing to land on. A reader who has cleared the screen to study one photo would lose both the photo and the cleared view, so I want to treat the two together.

I keep one boolean, mControlsVisible, as the truth about the current state, and one method, setControlsVisible, as the only way to change it. The tap listener passes the negated value, the Back key passes true, and the restore path passes false without animation. Toggling each view from its own visibility would be shorter, but the comment badge and the counter do not always agree with the rest, so a shared flag is safer.

The badge is the awkward one. Today it is VISIBLE when the comment number is above zero and GONE otherwise, and bringing everything back must not reveal a badge for zero comments. I solve this in setShown: it hides only a view that is VISIBLE and shows only one that is INVISIBLE. A GONE view is left alone both ways. With 0 comments the badge is GONE, stays GONE through two taps, and needs no special case. With 12 comments it goes VISIBLE, INVISIBLE, VISIBLE.

That rule needs one companion change. If updateView ever runs again while the controls are away, setting the badge straight to VISIBLE would leave a lone number over the photo. So when there are comments, the badge becomes VISIBLE or INVISIBLE according to mControlsVisible, and the next tap reveals it with everything else.

I use INVISIBLE rather than GONE for hiding because the views keep their space, so the photo does not shift or resize under the finger. The cost is that a container with its own background would still be drawn if it is not among the views I collect. The layout should be checked on a device for that. I take only views that initView already looks up, including the share button and the comment entry, which are found by id there.

For the fade I choose AlphaAnimation over animating the alpha property. Visibility changes at once and the animation only covers the transition, so no end callback has to set INVISIBLE later. That matters for quick taps: with a callback, a second tap during the fade could be undone by the first fade finishing. Here a second tap simply starts another animation on a view whose visibility is already right. It also leaves each view's own alpha alone. If one control sits inside another, the two fades multiply for 200 milliseconds, which is harmless.

With the counter gone, a reader swiping through a long album no longer knows where they are. So onPageSelected, right after it sets the counter text, shows mIndex and mTotal for 1500 milliseconds if the controls are away. Each new page removes the pending hide before posting another, so fast swiping extends the time instead of making the counter flicker. setControlsVisible removes the pending hide too; otherwise a tap that brings everything back could be followed by the counter vanishing alone.

Take an album of six images with the reader on position 3. At present a tap runs the empty listener and nothing changes, and a swipe to position 4 writes "5/" with all the controls still around the photo. Under the new behaviour the tap sets mControlsVisible to false and the controls fade out; the swipe still writes "5/", the counter fades in with the total, and 1500 milliseconds later it begins to fade out while the caption stays hidden. A second tap returns everything, with the caption already belonging to the fifth image.

Back needs thought because the top bar is among the hidden things. Leaving the screen at once from a bare photo is a surprise when the reader only wants the controls, so the first Back restores them and the next one goes to the superclass as usual. When the controls are visible, Back goes straight to the superclass.

For recreation I store the page and the hidden state in onSaveInstanceState and read them in initData before the presenter is created, since that constructor may lead to updateView quickly. I do not set mControlsVisible to false at that moment. Until the album arrives the controls are really on screen, and a failed load would then make Back appear to do nothing once. A separate mRestoreHidden waits for the data, and it is written out again if the screen is recreated before the album loads. The pending page is handled in the same way.

Applying the page comes after the first-page labels are set. If position 4 was saved, updateView still writes "1/" first, and then setCurrentItem(4, false) triggers onPageSelected, which writes "5/" and that image's title and explanation. Doing it earlier would let "1/" overwrite the right counter. If the album now holds only three images, 4 fails the check against the count and the reader starts at the first page. Page 0 needs no call, so the album title stays there as it does today. The hidden state is applied last, so the page change does not flash the counter.

For the system bars I add only the low-profile flag to the flags already on the decor view, and remove only that flag afterwards. Full-screen flags would hide the status bar completely, but they can change the window's insets and move the photo, and initView has already coloured that bar through ToolbarUtil. Dimming gives most of the benefit without touching that arrangement. The system may drop the flag itself when the reader touches the bars, and clearing it again later does no harm.

I know that NewsMediaTest checks that an object is an AltasActivity; the class name and its supertypes stay put, and no handler is created when the object is constructed, because the delay goes through mIndex. New tests should pin down that two taps return every control to VISIBLE, that a badge with zero comments stays GONE, that Back first restores the controls, and that a saved position 4 shows "5/" after loading while an out-of-range one shows "1/". They should also check that a page change with the controls away leaves the title hidden. Whether the adapter reports taps on the empty area around a photo still has to be checked.

@@ -5,6 +5,8 @@
  * AltasDetailsActivityPresenter in initData. setPresenter stores and binds the presenter that
  * holds the loaded album. updateView reads that album to build the adapter and fill the labels,
  * and the presenter reports results back through addCommentSuccess and updateCollect.
+ * Tapping an image hides everything around it and tapping again brings it back; the current page
+ * and the hidden state are saved and applied again by updateView after the screen is recreated.
  */
 package cmj.app_news.ui.news;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import cmj.app_news.R;
@@ -44,6 +47,14 @@
 @RouteNode(path = "/AtlasDetailsVC", desc = "图集详情")
 public class AltasActivity extends BaseActivity implements AltasDetailsActivityContract.View{
 
+    private static final String STATE_PAGE = "altas_page";
+    private static final String STATE_CONTROLS_HIDDEN = "altas_controls_hidden";
+
+    // Length of the fade when the controls come or go.
+    private static final int CONTROLS_FADE_MS = 200;
+    // How long the counter stays after a page change while the controls are hidden.
+    private static final int COUNTER_STAY_MS = 1500;
+
     private TopHeadView mTopHeadView;
     private HackyViewPager pager;
     private AltasAdapter mAdapter;
@@ -60,6 +71,15 @@
     private AddGoldDialog mAddGoldDialog;
     private ShareDialog shareDialog;
 
+    // Everything around the image that a tap hides, apart from the counter, which can also appear
+    // on its own.
+    private View[] mControls;
+    private boolean mControlsVisible = true;
+    // Saved state waiting for the album; both are used up by the first updateView.
+    private int mRestoredPage;
+    private boolean mRestoreHidden;
+    private final Runnable mHideCounter = () -> setCounterShown(false, true);
+
     @Autowired
     String id_2;
     @Autowired
@@ -67,6 +87,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter exists, because creating it can lead to updateView.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         // The instance is not kept here; mPresenter is assigned only in setPresenter.
         new AltasDetailsActivityPresenter(this,id_2,newsid);
     }
@@ -113,6 +138,10 @@
                 // Positions are zero-based, so the third image (position 2) shows "3/"; the total
                 // after the slash lives in mTotal and is set once in updateView.
                 mIndex.setText((position+1)+"/");
+                // With the controls hidden the counter is the only hint of the position.
+                if (!mControlsVisible) {
+                    showCounterBriefly();
+                }
                 // The pager gets an adapter only in updateView, so pages can be selected only once
                 // mAdapter is set.
                 mTitle.setText(mAdapter.getitem(position).getTitle());
@@ -146,6 +175,19 @@
         });
 
         mCollectBtn = (AppCompatCheckBox) findViewById(R.id.mCollectBtn);
+
+        mControls = new View[]{
+                mTopHeadView,
+                mTitle,
+                mNotes,
+                mCommentsNum,
+                mCommentsViewLayout,
+                mCollectBtn,
+                findViewById(R.id.mCommentsBtn),
+                findViewById(R.id.mShareBtn),
+                findViewById(R.id.mCommentsLayout)
+        };
+
         findViewById(R.id.mShareBtn).setOnClickListener(view -> {
             GetAltasDetailsResult data = mPresenter.getAltasDetailsData();
             // Sharing before the presenter has an album shows a failure toast instead.
@@ -219,21 +261,25 @@
     @Override
     public void updateView() {
         GetAltasDetailsResult data = mPresenter.getAltasDetailsData();
-        // The item listener is empty, so tapping an image does nothing.
-        mAdapter = new AltasAdapter((v, position, item) -> {});
+        // Tapping any image switches between the bare image and the image with its controls.
+        mAdapter = new AltasAdapter((v, position, item) ->
+                setControlsVisible(!mControlsVisible, true));
         pager.setAdapter(mAdapter);
         mAdapter.notifyDataSet(data.getImgslist());
 
         mTitle.setText(data.getTitle());
         // The first page's counter and caption are set directly here; until a page is selected the
-        // title shows the album title rather than the image title.
+        // title shows the album title rather than the image title. A page kept from before a
+        // recreation is selected further down and then replaces these texts.
         mIndex.setText("1/");
         mTotal.setText(String.valueOf(data.getImgslist().size()));
         mNotes.setText(data.getImgslist().get(0).getExplain());
 
         // The count badge is hidden when the count is zero or below.
         if(data.getCommentnum() > 0){
-            mCommentsNum.setVisibility(View.VISIBLE);
+            // INVISIBLE lets the badge return together with the other controls; GONE would keep it
+            // away.
+            mCommentsNum.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
             mCommentsNum.setText(String.valueOf(data.getCommentnum()));
         }else {
             mCommentsNum.setVisibility(View.GONE);
@@ -241,7 +287,99 @@
         // Only a value of 1 checks the box; any other value leaves it unchecked.
         mCollectBtn.setChecked(data.getIscollection() == 1);
 
+        applyRestoredState(data.getImgslist().size());
+
         StatisticsIml.setArticleBrowse("图集", data.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded, the values still waiting to be applied are passed on.
+        outState.putInt(STATE_PAGE, mAdapter != null ? pager.getCurrentItem() : mRestoredPage);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mRestoreHidden || !mControlsVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the controls back; the next one leaves the screen.
+        if (!mControlsVisible) {
+            setControlsVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * Returns to the page and the hidden state from before a recreation. The page comes first, so
+     * that selecting it does not bring up the counter of a screen that is about to be cleared.
+     */
+    private void applyRestoredState(int count) {
+        // The album can have become shorter; then the first page stays.
+        if (mRestoredPage > 0 && mRestoredPage < count) {
+            pager.setCurrentItem(mRestoredPage, false);
+        }
+        mRestoredPage = 0;
+
+        if (mRestoreHidden) {
+            mRestoreHidden = false;
+            setControlsVisible(false, false);
+        }
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        // A hide left over from a page change must not take the counter away later.
+        mIndex.removeCallbacks(mHideCounter);
+        for (View control : mControls) {
+            setShown(control, visible, animate);
+        }
+        setCounterShown(visible, animate);
+        dimSystemBars(!visible);
+    }
+
+    private void setCounterShown(boolean shown, boolean animate) {
+        setShown(mIndex, shown, animate);
+        setShown(mTotal, shown, animate);
+    }
+
+    private void showCounterBriefly() {
+        // Restarting the delay keeps the counter steady while several pages are swiped quickly.
+        mIndex.removeCallbacks(mHideCounter);
+        setCounterShown(true, true);
+        mIndex.postDelayed(mHideCounter, COUNTER_STAY_MS);
+    }
+
+    /*
+     * Switches a view between VISIBLE and INVISIBLE, so the layout does not move. A view that is
+     * GONE, such as the badge of an album without comments, is left alone in both directions.
+     */
+    private void setShown(View view, boolean shown, boolean animate) {
+        if (view.getVisibility() != (shown ? View.INVISIBLE : View.VISIBLE)) {
+            return;
+        }
+        // The visibility is final at once and the fade only covers the change, so a quick second
+        // tap cannot be undone by the end of an earlier fade.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (!animate) {
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+        fade.setDuration(CONTROLS_FADE_MS);
+        view.startAnimation(fade);
+    }
+
+    private void dimSystemBars(boolean dim) {
+        // Only the low profile flag is touched; other flags on the window stay as they are.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dim) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
